The selection tool treats a cancelled touch gesture as if it were still in progress. If the system cancels a gesture halfway through, the gesture is left open:
- a move of the selection box stays armed, so the next press anywhere drags the selection instead of starting a new selection;
- a text-width drag never records its undo step and leaves the selector hidden;
- a scale never records its undo step;
- a sweep is never completed.

A cancel should close each of these as a release at the last position would. It should not pick a material by tap, because no tap was made.

Today `onTouch` reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but nothing is done for `ACTION_CANCEL`. Each kind of drag ends only on a release, so a cancel leaves its own state behind.

The resize block runs only when the action is `ACTION_MOVE` or `ACTION_UP`. A cancel therefore reaches neither `resizeTextWidth` nor `resize`. It then falls into the `handle != -1` branch, which clears `handle` only on `ACTION_UP`, so it returns true with the handle still set. `resizeTextWidth` already treats `ACTION_CANCEL` as the end of a width drag, but that code can never be reached by a cancel.

The move branch forwards the raw cancel event to `moveZoomAction`. It then sets `dragging` to false only when the action is `ACTION_UP`, and otherwise calls `handleSelecteMove`. The sweep path hands the cancel to `selector.onTouch`, runs the crossing scan, and takes the `else` side that calls `drawTouch`. So the sweep is never finished: no box mode, no redraw, no release and no return to painting.

Take a press inside the selection box that is followed by a cancel. `dragging` becomes true on the press, and the cancel does not clear it. `resetState` runs on the next `ACTION_DOWN` but only touches `handle` and `selectorBounds`. The move condition is `dragging || selector.getRect().contains(...)`, so a press far outside the box goes to a fresh `MoveAndZoomAction` and moves the selection. It should have cleared the selection and started a sweep.

Now take a lone `MultiText` where a press on its right handle (0x200) is followed by a cancel. On the press, the text and selector are marked with `unvalid()`, `setDrawSelector(false)` is called and a `MultiTextWidthAction` is opened. After the cancel none of that is undone. The width record is never pushed, `valid()` is never called and the selector stays hidden.

I have two options. One is to special-case `ACTION_CANCEL` separately in each branch. The other is to let a cancel flow through as a release. The existing `resizeTextWidth` already answers this choice: its end-of-drag branch fires on `ACTION_UP` or `ACTION_CANCEL` alike and commits the width, its undo record and the redraw. Abandoning instead would mean reverting a scale that `MoveAndZoomAction.applyTransform` has already applied on each move that changed an axis. Nothing in this class can undo that reliably.

So I normalise the action at the top of `onTouch`. A `cancelled` flag is recorded and `action` becomes `ACTION_UP`. Every comparison against `action` then closes its gesture the same way for both events:
- the width drag pushes its record;
- `resize` applies its final transform with `ACTION_UP` and pushes its `MoveAndZoomAction`;
- `handle` returns to -1;
- the move branch clears `dragging` and calls `handleSelecteRelease`;
- the sweep completes.

Two places do not look at `action` but forward the event itself: `moveZoomAction.onTouch` and `selector.onTouch`. Both probably finish their own tracking only on a release. For them I build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_UP`, forward it and recycle it straight away. A small private helper keeps the copying in one place.

I considered wrapping the whole method so it receives a converted event. That would not handle the one real difference between a cancel and a release: a cancel is not a tap. Keeping the `cancelled` flag lets the release path stay identical except where that difference matters.

That difference shows up at the end of the sweep. When `isClick` is true, or when nothing was selected, the code looks up the material under the point with `findMaterialAt`, and a tap replaces the selection with it. A cancel that comes right after a press, with no movement, would probably report `isClick`. It would then select whatever lies under the finger, even though the user never tapped. I therefore skip that lookup when `cancelled` is set, and I update the comment above it to match. A cancelled sweep keeps what its path crossed and what the selector's region picked. If that is nothing, `hasSelection` stays false and the existing code leaves selection mode for `MODE_PAINT`, as a release over empty space does.

As a second defence, `resetState` now clears `dragging` on every press. Even if some other route leaves a move without a release, a new press is judged only by whether it lands inside the box. This is safe because the move branch sets `dragging` itself on the press it accepts. I also add a sentence to the class comment, so it no longer implies that only releases end a gesture.

The `ACTION_CANCEL` half of the condition in `resizeTextWidth` becomes unreachable from `onTouch`, but it is still correct, so I leave it. Move events are not touched, and a press changes only in that `resetState` now clears `dragging`. Apart from that, the only event whose handling changes is `ACTION_CANCEL`.

Tests should pin down four cases:
- Press inside the selection box, move, cancel, then press outside the box. The second press must clear the selection and start a sweep, and `handleSelecteRelease` must have been called for the cancelled drag.
- Press a lone text's right handle, move 30 units right, cancel. Exactly one width undo action must be added, with the width taken from the cancel's position, and the selector must be drawn again.
- Press a scale handle, move, cancel. One `MoveAndZoomAction` must be added and `getHandle()` must return -1.
- Press on empty canvas and cancel at once. No material may become selected and the panel must return to paint mode.

@@ -5,7 +5,8 @@
  * lone MultiText, a width drag. A press inside the selection box hands the gesture to a
  * MoveAndZoomAction. Any other press clears the selection and starts a sweep whose path selects
  * crossed materials, and release adds what the selector's region or a tap picks. Resizes and width
- * changes push their own undo actions, while this action's undo and redo do nothing.
+ * changes push their own undo actions, while this action's undo and redo do nothing. A cancelled
+ * gesture is finished the way a release at its last position would finish it, without a tap pick.
  */
 package com.obtenor.paint.action;
 
@@ -132,6 +133,12 @@
     // Here materials holds every panel material, while this.materials is the current selection.
     List<Material> materials = panelManager.getMaterials();
     int action = event.getActionMasked();
+    // A cancelled gesture is closed like a release at its last position, so every branch below
+    // ends its resize, width drag, move or sweep the same way for both events.
+    boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+    if (cancelled) {
+      action = MotionEvent.ACTION_UP;
+    }
     float x = event.getX();
     float y = event.getY();
 
@@ -209,7 +216,13 @@
         moveZoomAction = new MoveAndZoomAction(panelManager);
         moveZoomAction.replaceMaterials(this.materials);
       }
-      moveZoomAction.onTouch(panelManager, event);
+      if (cancelled) {
+        MotionEvent release = toRelease(event);
+        moveZoomAction.onTouch(panelManager, release);
+        release.recycle();
+      } else {
+        moveZoomAction.onTouch(panelManager, event);
+      }
       if (action == MotionEvent.ACTION_UP) {
         dragging = false;
         panelManager.handleSelecteRelease(selector.getRect());
@@ -238,8 +251,15 @@
       panelManager.unselectAll();
     }
 
-    // The selector receives screen coordinates and tracks the sweep itself.
-    selector.onTouch(x, y, event);
+    // The selector receives screen coordinates and tracks the sweep itself; a cancel reaches it
+    // as a release so the sweep is closed.
+    if (cancelled) {
+      MotionEvent release = toRelease(event);
+      selector.onTouch(x, y, release);
+      release.recycle();
+    } else {
+      selector.onTouch(x, y, event);
+    }
 
     if (action == MotionEvent.ACTION_DOWN) {
       lastX = x2;
@@ -273,7 +293,8 @@
       boolean isClick = false;
       // A sweep selects what the selector's region covers. A tap, or a release with nothing
       // picked, looks up the material under the point, and a tap replaces any earlier selection
-      // with it.
+      // with it. A cancelled gesture keeps what its sweep picked but never looks up a material by
+      // tap.
       if (!selector.isClick(panelManager)) {
         touchMaterials = selector.selectMaterials(panelManager);
       } else {
@@ -287,7 +308,7 @@
         hasSelection = true;
         selectedInTouch = true;
       }
-      if (!hasSelection || isClick) {
+      if (!cancelled && (!hasSelection || isClick)) {
         Material m = selector.findMaterialAt(panelManager);
         if (m != null && !(m instanceof Selector)) {
           if (isClick) {
@@ -469,6 +490,8 @@
 
   private void resetState() {
     handle = -1;
+    // A press never continues an earlier move drag, even one that ended without a release.
+    dragging = false;
     if (selector != null) {
       selectorBounds.set(selector.getRect());
     } else {
@@ -546,6 +569,16 @@
     return true;
   }
 
+  /**
+   * Copies a cancel event as ACTION_UP at the same position for receivers that finish their
+   * gesture only on a release. The caller recycles the copy.
+   */
+  private static MotionEvent toRelease(MotionEvent event) {
+    MotionEvent release = MotionEvent.obtain(event);
+    release.setAction(MotionEvent.ACTION_UP);
+    return release;
+  }
+
   private boolean isSingleTextSelected(PanelManager panelManager) {
     List<Material> materials = panelManager.getSelectedMaterials();
     if (materials.size() != 1) {
